The login test changes the robot's PIN to 777 but only checks that the version 2 login follows it. Three things go unchecked. It never confirms that the new PIN was stored in the robot's PDB or that the app reads it back. It never checks that the version 4 login, the one it began with, also refuses the old PIN. It never shows that a PIN changed on the robot's own side, without any command from the app, is picked up by the next login. The test should cover all three, so that a backend caching its PIN is caught.

Today the single test builds a `RobotStandIn` with a `Pdb4Service` and sets the PDB's `settingsArg.miscArg.pinArg` to 1234. It hands `BackendService` the supplier `pdb::getPin` rather than a fixed number. It then logs in with the version 4 `Backend.Login`, first with 4321, which gives result 0, and then with 1234, which gives result 1. Next it reads `Pdb.GetMiscSettings`, sets `pinArg` to 777 and writes it back with `SetMiscSettings`. Finally it shows that the version 2 `Backend.Login` refuses 1234 and accepts 777.

The comment above the supplier is the whole point of the test. The backend checks the PIN as it stands at each login. The assertions, however, test this only on one path: the PIN is written through the protocol and then checked with the version 2 command. Two other things follow from the same claim and are never asserted. The version 4 login that opened the test should also change its answer after the PIN changes. A PIN changed in the PDB by any route, not only through `SetMiscSettings`, should reach the backend. The write is also only judged by `set.resultRep` being 1. Nothing reads the settings back or looks at the PDB, so a stand-in that answered 1 and dropped the value would fail only indirectly, at the version 2 login.

I could add a new PDB or backend query to prove the supplier is live, but the test already has every piece it needs. `GetMiscSettings` reads the general settings back over the link. `pdb.getPdb()` exposes the stored settings directly, since the test itself assigns through it. `Backend.Login` from the version 4 package is already imported. So I add assertions and one more test method, with no new calls.

In the existing test, right after the successful `SetMiscSettings`, I read `GetMiscSettings` a second time. I check that its `settings_miscRep.pinArg` is 777 and that `pdb.getPdb().settingsArg.miscArg.pinArg` is 777 as well. The type of `pinArg` is not spelled out where it is used: it takes the int constants 1234 and 777 by plain assignment, so it may be a primitive or a boxed short or int. For that reason I compare with `==` inside `assertTrue`. That compiles and compares numerically for any of those types, whereas `assertEquals` with an int literal against a `Short` risks an ambiguous overload.

After the two version 2 logins, I repeat the pair with the version 4 command. `new Backend.Login((short) 1234)` must now give `resultRep` 0, and `new Backend.Login((short) 777)` must give 1, followed by `assertTrue(backend.isLoggedIn())`. That last assertion matches what the test already states for a version 4 login with the right PIN.

I make no claim about `isLoggedIn()` after the refused 1234 there. The existing comment says only that a refused login leaves a logged-out backend logged out. At that point the backend has just been logged in by the version 2 login, and whether a refusal logs it out again is not something the test establishes. I don't want to pin behaviour nobody has specified.

The second gap needs its own test method, because it starts from a fresh connection and changes the PIN by a different route. The new method builds the same robot, PDB, backend and link, and logs in with 1234 to get result 1. It then assigns 2468 to `pdb.getPdb().settingsArg.miscArg.pinArg` directly, as the robot's own firmware would, with no command over the link. A `GetMiscSettings` read shows the app sees 2468. After that, a version 4 login with 1234 gives 0 and one with 2468 gives 1, with the backend logged in.

Checking the examples: under the present lines, a backend that captured the PIN once at construction would give 1 for a version 4 `Login(1234)` after the change. The existing test would not notice as long as the version 2 path happened to read the PDB live. Under the new lines, that same version 4 `Login(1234)` gives result 0 from a live supplier, so any cached value shows up as a 1 and fails. In the second test, `Login(2468)` before the direct assignment would give 0. After it, it gives 1.

The field `client` is shared, and the `@After` method destroys whatever it holds. The new method assigns it the same way, so each test's connection is closed. Reusing `ADDRESS` is fine because every test gets a fresh instance.

The file's header comment and the class Javadoc describe what is tested, so I update both. The header should mention the read-back, the version 4 re-check and the robot-side change. The Javadoc should say the backend follows the PDB's current PIN.

@@ -2,7 +2,9 @@
  * Logs in to a robot served by RobotStandIn through BackendService version 4, whose PIN check asks
  * Pdb4Service for the PIN stored in its PDB. The test reads the backend version and tries a wrong
  * and then a right PIN. It changes the PIN by reading, editing and writing back the general
- * settings. It then shows that a login with the version 2 command follows the new PIN.
+ * settings, and reads them back to see the new PIN stored in the PDB. It then shows that logins
+ * with both the version 2 and the version 4 command follow the new PIN. A second test changes the
+ * PIN on the robot's side alone, with no command from the app, and shows the next login follows it.
  */
 package it.valsavik.ambrogiolibrary.communication.protocol.am4000;
 
@@ -31,7 +33,8 @@
 import standin.robot.ShadowRobotDevice;
 
 /**
- * Logging in to an AM4000 robot over the link, the robot stand-in checking the PIN of its PDB.
+ * Logging in to an AM4000 robot over the link, the robot stand-in checking the PIN its PDB holds
+ * at the time of each login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowRobotDevice.class)
@@ -82,6 +85,10 @@
         misc.settings_miscRep.pinArg = 777;
         Pdb.SetMiscSettings set = channel.command(new Pdb.SetMiscSettings(misc.settings_miscRep));
         assertEquals(Byte.valueOf((byte) 1), set.resultRep);
+        // Read back, the general settings carry the new PIN, and so does the robot's PDB.
+        Pdb.GetMiscSettings reread = channel.command(new Pdb.GetMiscSettings());
+        assertTrue(reread.settings_miscRep.pinArg == 777);
+        assertTrue(pdb.getPdb().settingsArg.miscArg.pinArg == 777);
 
         // an app speaking backend version 2 logs in with the same command
         it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v3.protocols.v2.Backend.Login old =
@@ -92,5 +99,38 @@
         old = channel.command(new it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v3.protocols.v2
                 .Backend.Login((short) 777));
         assertEquals(Byte.valueOf((byte) 1), old.resultRep);
+
+        // The version 4 command used at the start follows the change as well.
+        Backend.Login stale = channel.command(new Backend.Login((short) 1234));
+        assertEquals(Byte.valueOf((byte) 0), stale.resultRep);
+        Backend.Login fresh = channel.command(new Backend.Login((short) 777));
+        assertEquals(Byte.valueOf((byte) 1), fresh.resultRep);
+        assertTrue(backend.isLoggedIn());
+    }
+
+    @Test
+    public void loginFollowsAPinChangedOnTheRobotsSide() throws Exception {
+        RobotStandIn robot = new RobotStandIn(new byte[]{1, 2, 3, 4, 5, 6});
+        Pdb4Service pdb = new Pdb4Service(robot);
+        pdb.getPdb().settingsArg.miscArg.pinArg = 1234;
+        BackendService backend = new BackendService(robot, 4, pdb::getPin);
+        client = RobotLink.connect(ADDRESS, robot);
+        Client channel = client.getCommunicationChannel();
+
+        Backend.Login first = channel.command(new Backend.Login((short) 1234));
+        assertEquals(Byte.valueOf((byte) 1), first.resultRep);
+        assertTrue(backend.isLoggedIn());
+
+        // The PIN changes in the PDB itself, with no command from the app.
+        pdb.getPdb().settingsArg.miscArg.pinArg = 2468;
+        Pdb.GetMiscSettings misc = channel.command(new Pdb.GetMiscSettings());
+        assertTrue(misc.settings_miscRep.pinArg == 2468);
+
+        // The next logins check the PIN as it now stands: 1234 is refused, 2468 accepted.
+        Backend.Login stale = channel.command(new Backend.Login((short) 1234));
+        assertEquals(Byte.valueOf((byte) 0), stale.resultRep);
+        Backend.Login fresh = channel.command(new Backend.Login((short) 2468));
+        assertEquals(Byte.valueOf((byte) 1), fresh.resultRep);
+        assertTrue(backend.isLoggedIn());
     }
 }
